When the drag handler is in its "move everything" state (the int state is -1), each of the four edges is checked and moved on its own. If one edge reaches its limit while the opposite edge is still free, the rectangle changes size instead of moving. The result also depends on the order of the checks. Callers that use this state to reposition a crop or selection box want it to slide as one piece: width and height stay fixed, and an axis stops when either edge would leave the bounds. Existing callers must keep today's behaviour unless they opt in.

In drag mode with no circle selected and the int state at -1, the handler runs four independent checks on the same pointer change, in a fixed order: left, bottom, right, top. Whichever checks pass, those edges move. The existing comment on that branch already says that later checks read values that earlier ones have just moved, and that the right check measures its gap from the updated left. Nothing ties the two edges of an axis together. Near a boundary this is a problem. The left check probably refuses to go below zero, so on a leftward drag the left edge stays put while the right edge still follows dx. The box shrinks instead of stopping.

For a caller that means "drag the whole rectangle", that is the wrong result. Translation should keep width and height unchanged. It should refuse an axis as soon as either edge on that axis would leave the area. I don't want to change the meaning of -1 for every caller, though. The only construction site in the program uses the eight-argument drag constructor. Its current edge-by-edge behaviour may be relied on, for example as a combined resize gesture. So I make rigid translation opt-in through a boolean on a new drag constructor. The existing drag constructor delegates to it with false. The content-mode constructor also sets the field to false, since a final field must be assigned there too and the flag means nothing in that mode.

One option would be to reuse the four snap predicates for the new mode, moving an axis only when both of its predicates pass. That is close but not right. The predicates compare each edge against the opposite edge's current value with a minimum gap. When the box translates, both edges move by the same amount, so the gap is preserved by construction. A gap test against the stale opposite value would block harmless moves whenever the box sits near its minimum size. The checks that matter for translation are the outer limits only. The left value plus dx must stay above zero, and the right value plus dx must stay below the x of the Offset held in the bounds state. Likewise, the bottom value plus dy must stay above zero, and the top value plus dy must stay below that Offset's y. Those are the same outer limits the per-edge checks use, so the allowed area does not change between modes.

Each axis is decided once from the values read before anything moves, and then both of its edges are written. The order problem noted in the old comment cannot arise on this path. The two axes stay independent, as they are now, so a box pinned against the left side can still slide vertically. I read the bounds Offset once per drag and compute dx and dy once. That differs from the other branches, which read them again inside each check, and avoids reading the state between the two axes.

Take a width of 500 with left 10 and right 300, and a drag of dx -20 with the flag on. Here left plus dx is -10, which is not above zero, so neither horizontal edge moves and the width stays 290. With the flag off, the old path is unchanged. The left edge probably stays at 10 while the right check lets right drop to 280, leaving a width of 270. As a second case, take left 50, right 160 and dx 20. The new path gives 70 and 180, since 70 is above zero and 180 is below 500, so the width stays 110.

Everything outside the -1 state is untouched. The circle-id branches and the single-edge int-state branches still resize through the predicates. The change is still consumed first, and the corner list is still refreshed after every drag, including a drag that moved nothing. I update the comment on the old -1 path so it says it applies only when the flag is off.

A test should build the handler through both drag constructors with the same holders. With the eight-argument form, the old order-dependent results must still appear. With the flag on, width and height must stay equal before and after any drag. A drag that would push one edge past a limit must leave that axis exactly where it was while the other axis still moves. A drag that ends exactly on zero or exactly on the bound must be rejected, because the comparisons are strict.

The field's comment documents that it only matters in drag mode with state -1. That way nobody expects it to affect the circle or single-edge paths.

@@ -81,10 +81,22 @@
      * SendMessageLambda.
      */
     public final MutableState offsetState;
+    /**
+     * Drag mode: when true, state -1 slides the rectangle as one piece, keeping its width and
+     * height, and an axis stays put if either of its edges would leave the bounds; content mode:
+     * always false.
+     */
+    public final boolean moveAsUnit;
 
     // Pointer drag handler
     public DragSnapHandler(MutableState offsetState, FloatHolder firstPosition, FloatHolder secondPosition, FloatHolder thirdPosition, MutableState firstBounds, FloatHolder fourthPosition, ScrollState dragState, List itemList) {
+        this(offsetState, firstPosition, secondPosition, thirdPosition, firstBounds, fourthPosition, dragState, itemList, false);
+    }
+
+    // Pointer drag handler; moveAsUnit makes state -1 translate the rectangle without resizing it
+    public DragSnapHandler(MutableState offsetState, FloatHolder firstPosition, FloatHolder secondPosition, FloatHolder thirdPosition, MutableState firstBounds, FloatHolder fourthPosition, ScrollState dragState, List itemList, boolean moveAsUnit) {
         super(2);
+        this.moveAsUnit = moveAsUnit;
         this.mode = 1;
         this.firstPosition = firstPosition;
         this.secondPosition = secondPosition;
@@ -110,6 +122,7 @@
         this.dragState = focusRequesterHolder;
         this.itemList = platformContext;
         this.offsetState = mutableState;
+        this.moveAsUnit = false;
     }
 
     /**
@@ -269,8 +282,29 @@
                             }
                             break;
                     }
+                } else if (this.moveAsUnit) {
+                    // State -1 with moveAsUnit: the rectangle is translated as a whole. Each axis
+                    // moves only when both of its edges stay strictly inside the bounds, so width
+                    // and height never change and the outcome does not depend on check order.
+                    FloatHolder first = (FloatHolder) firstPosition;
+                    FloatHolder second = (FloatHolder) secondPosition;
+                    FloatHolder fourth = (FloatHolder) fourthPosition;
+                    FloatHolder third = (FloatHolder) thirdPosition;
+                    MutableState bounds = (MutableState) firstBounds;
+                    float dx = Offset.getX(dragAmount);
+                    float dy = Offset.getY(dragAmount);
+                    long size = ((Offset) bounds.getValue()).packedValue;
+                    if (AppHelpers.readLeft(first) + dx > 0.0f && AppHelpers.readRight(second) + dx < Offset.getX(size)) {
+                        ((MutableFloatHolder) first).setFloatValue(AppHelpers.readLeft(first) + dx);
+                        ((MutableFloatHolder) second).setFloatValue(AppHelpers.readRight(second) + dx);
+                    }
+                    if (AppHelpers.readBottom(fourth) + dy > 0.0f && AppHelpers.readTop(third) + dy < Offset.getY(size)) {
+                        ((MutableFloatHolder) fourth).setFloatValue(AppHelpers.readBottom(fourth) + dy);
+                        ((MutableFloatHolder) third).setFloatValue(AppHelpers.readTop(third) + dy);
+                    }
                 } else {
-                    // State -1 moves all four edges. Checks run in the order left, bottom, right,
+                    // State -1 without moveAsUnit moves all four edges independently. Checks run
+                    // in the order left, bottom, right,
                     // top, and later checks read values already moved by earlier ones, so the
                     // right check measures its gap from the updated left.
                     FloatHolder first = (FloatHolder) firstPosition;
